The nearby-station result handler always replaces whatever stations are already listed. That blocks any follow-up search that should extend the current list, such as loading more stations after the first reply: the earlier stations vanish, and an empty follow-up reply wipes the whole list and shows the "nothing found" prompt even though stations are on screen.

The handler should offer an optional append mode. In that mode, returned stations are added after the ones already shown. An empty reply leaves an already-filled list alone and shows no prompt. Existing searches must keep today's replace behaviour.

Today the success path in handleStationListResult has exactly two outcomes once the fragment is not paused. If the parsed BusStationListResult carries a non-empty station list, fragment.stationResults is cleared, pushed to searchResultView, refilled with the returned stations and pushed again. If the list is null or empty, stationResults is cleared, pushed, and the taxi_cost_prompt6 message is shown. Nothing in the handler can keep what was already listed.

That is the right behaviour for a fresh search, which is what the fragment does now. It constructs the handler with just itself for the query typed into searchEdit. But a second request meant to extend the list, say a further batch of nearby stations, has no way to keep the earlier entries. The handler throws away the list it was asked to grow. On an empty follow-up it is worse: the user loses every station and gets told nothing was found.

I want this as an option on the handler itself, chosen when it is built. The caller knows whether a request starts a new search or continues one, so the choice belongs there. The handler only has to honour it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The fragment's current call then compiles unchanged and keeps replacing exactly as before. The flag lives in a final field next to fragment, in the same package-private style.

Another route would be to make the fragment merge lists itself, or to add a separate handler class for follow-up requests. Both would copy the progress hiding, the paused check and the failure dialog. The difference between the two modes is only a few lines inside the success branch, so one flag on this class is the smaller and clearer choice.

In append mode with a non-empty reply, I skip the clear and the first setStations. I add the returned stations to stationResults and push the list once. The double push in replace mode stays as it is, with its comment, inside an else. That code and its comment still describe the replace path correctly, so I leave the view's behaviour there alone. I do not try to drop duplicates. Returned stations are freshly parsed objects, and I have no reliable equality on BusStationListInfo to lean on.

The empty case needs care. I turn the plain else into a branch that runs when the handler is not appending, or when stationResults is still empty. In replace mode the condition is always true, so that path is unchanged. In append mode with nothing listed yet, the user still gets the cleared list and the prompt, which is correct because there really is nothing to show. In append mode with stations already listed, an empty reply falls through both branches: the list and the view stay as they are and no prompt appears. I extend the comment in that branch to say so.

Some examples. With three stations listed and a reply of two, the present lines leave two stations; a handler built in append mode leaves five, the original three followed by the two new ones. With three listed and an empty reply, the present lines leave zero and show the prompt; append mode leaves three and stays silent. With zero listed and an empty reply, both modes clear, push and show the prompt.

The rest holds in both modes. The progress dialog is still hidden first. The paused check still guards the whole list update. Failure still hides progress and shows no_network_message2 without touching stationResults, so an appended list survives a failed follow-up. I also update the file's header comment and the class comment, since the header currently says the list is always replaced.

A test should build the handler with each flag. It should pre-fill stationResults and feed parsed results with stations, with an empty list and with a null list. It should assert the final list contents and whether the prompt appears, for the cases above. It should also check that the one-argument constructor behaves exactly like append set to false.

@@ -2,7 +2,9 @@
  * Handles the station search reply for the nearby-station fragment. The body is parsed into a
  * BusStationListResult. On success, unless the fragment is paused, stationResults is replaced by
  * the returned stations and pushed to the search result view, with a prompt when nothing came
- * back. On failure the progress dialog is hidden and a no-network message is shown.
+ * back. A handler built in append mode instead adds the returned stations after the ones already
+ * listed, and an empty reply then leaves a non-empty list untouched without a prompt. On failure
+ * the progress dialog is hidden and a no-network message is shown.
  */
 package com.welvitor.jct.bus;
 
@@ -19,12 +21,20 @@
 /**
  * 公交站点列表
  *
+ * By default each reply replaces the listed stations; in append mode it extends them.
  */
 class StationListHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
   final BusStationNearbyFragment fragment;
+  /** When true, returned stations are added after the listed ones instead of replacing them. */
+  final boolean append;
 
   StationListHandler(BusStationNearbyFragment fragment) {
+    this(fragment, false);
+  }
+
+  StationListHandler(BusStationNearbyFragment fragment, boolean append) {
     this.fragment = fragment;
+    this.append = append;
   }
 
   @Override
@@ -54,15 +64,23 @@
     if (!fragment.paused) {
       ArrayList<BusStationListInfo> stationInfo = data.getStations();
       if (stationInfo != null && stationInfo.size() > 0) {
-        // The view is first given the emptied list and then the refilled one, so it receives the
-        // same list object twice.
-        fragment.stationResults.clear();
-        fragment.searchResultView.setStations(fragment.stationResults);
-        
-        fragment.stationResults.addAll(stationInfo);
-        fragment.searchResultView.setStations(fragment.stationResults);
-      } else {
+        if (append) {
+          // In append mode the stations already listed stay and the returned ones follow them.
+          fragment.stationResults.addAll(stationInfo);
+          fragment.searchResultView.setStations(fragment.stationResults);
+        } else {
+          // The view is first given the emptied list and then the refilled one, so it receives the
+          // same list object twice.
+          fragment.stationResults.clear();
+          fragment.searchResultView.setStations(fragment.stationResults);
+
+          fragment.stationResults.addAll(stationInfo);
+          fragment.searchResultView.setStations(fragment.stationResults);
+        }
+      } else if (!append || fragment.stationResults.isEmpty()) {
         // A null or empty station list clears the results shown earlier before the prompt appears.
+        // In append mode this happens only while nothing is listed yet; an empty reply that follows
+        // earlier stations leaves them in place and shows no prompt.
         fragment.stationResults.clear();
         fragment.searchResultView.setStations(fragment.stationResults);
         DialogUtil.showMessage(fragment.getActivity(), fragment.getString(R.string.taxi_cost_prompt6));
